Code that starts a remote session has no way to wait until it is actually connected. The client only answers whether it is connected right now, so a caller must sleep and ask repeatedly, reacting late or spinning. Let callers block until the connection is up or a time limit they choose runs out, and tell them which happened. Existing behaviour should stay as it is.

The connection state is a volatile int, and the only public question about it here is isConnected, which compares it with CONNECTED and returns at once. The state changes on other threads: the field comment names a polling and a pushing thread as its readers and the synchronized isNewSession and disconnect as its writers. A caller that needs the session up before it goes on therefore has to write its own sleep loop. markConnected is the moment such a caller cares about, but it only stores the state, releases the pusher and logs, so nobody waiting elsewhere is told.

I want a timed wait on the client that returns true once the state is CONNECTED and false when the limit passes. The tempting monitor is the client itself, since isNewSession already synchronizes on it. That is a trap: a thread in a timed wait must reacquire the monitor before it can return, and isNewSession probably holds it for the whole handshake request. A slow server would then stretch a short limit to the length of that request. A separate private lock, held only while the state is stored and the waiters are woken, avoids this. It also means markConnected does not depend on its caller owning the client's monitor, which matters because the method is protected.

The waiter checks the state under the same lock that markConnected takes to set it, so a connection made between the check and the wait cannot be missed. The check sits in a loop, which covers spurious wakeups and a session that drops again before the waiter runs; in that case it keeps waiting for the time left. Only the move to connected needs a signal, because no other transition can end the wait early. Time is measured with System.nanoTime, so clock changes do not matter, and a zero or negative limit becomes a plain check. Interruption is passed on as InterruptedException.

Take a session that comes up 1200 ms after a caller begins to wait. Today a loop that sleeps 1000 ms between calls to isConnected gets false at 0 and 1000 ms and sees true only at about 2000 ms. With the new wait and a limit of 5000, the caller gets true shortly after 1200 ms. With a limit of 300 it gets false after about 300 ms, even if a handshake is still running.

Waiters may wake just before releasePause runs, which matches isConnected, since that also turns true before the pusher is released. The shutdown closer calls disconnect and getAgentId, and neither needs to change. A test should pin down an immediate true when already connected, a true when another thread connects during the wait, a false at the limit, an immediate false for a limit of 0, and a false on time while another thread holds the client's own monitor.

@@ -15,6 +15,7 @@
 import com.talnolio.liverebel.common.remote.commands.CommandRegistry;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractRemoteClient implements RemoteSession {
 
@@ -27,6 +28,11 @@
    * isNewSession and disconnect.
    */
   private volatile int state = DISCONNECTED;
+  /**
+   * Signalled when the state becomes connected. Separate from this object's own monitor, which
+   * isNewSession holds during the handshake, so that a timed wait can end on time.
+   */
+  private final Object connectedSignal = new Object();
 
   private static final int DISCONNECTED = 0;
   private static final int CONNECTING = 1;
@@ -70,13 +76,35 @@
     return state == CONNECTED;
   }
 
+  /**
+   * Blocks until the session is connected or the timeout has passed. Returns true if the session
+   * is connected, false on timeout. A timeout of zero or less only checks the current state. Must
+   * not be called from the thread that performs the handshake.
+   */
+  public boolean awaitConnected(long timeoutMillis) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+    synchronized (connectedSignal) {
+      while (state != CONNECTED) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(connectedSignal, remaining);
+      }
+      return true;
+    }
+  }
+
   protected void markConnecting() {
     state = CONNECTING;
     pusher.enable();
   }
 
   protected void markConnected() {
-    state = CONNECTED;
+    synchronized (connectedSignal) {
+      state = CONNECTED;
+      connectedSignal.notifyAll();
+    }
     pusher.releasePause();
     LOG.info("Remote connection initialized successfully");
   }
